The code behind `ValueMergeFunction` states the same rules in more than one place. The recompose skip check is written once per group of variants, the dispatch has two branches that do exactly the same thing, and the map merge names its fallback value twice behind null checks that look redundant. The header comment also says `checkEnabled` decides every fallback, which is not true for two maps. Restructure this so that each rule is stated once and the comments match it. Merge results, emitted UI and skipping behaviour must stay exactly as they are for every variant.

`composeContent` splits on `variant` first and only then decides whether to skip. Variants other than 1 and 2 go into a block with its own copy of `(flag and 0xb) == 2 && (composer as ComposerImpl).isSkipping()`, its own `skipToGroupEnd()` call and its own `checkEnabled` test. Variants 1 and 2 fall past that block and meet the same condition again. The only real difference between the two halves is the last call: `AppUiHelpers.ShowProgressIndicator` in one and `CoroutineLauncher.renderPreview` in the other. Anyone who adjusts the mask has to remember to do it twice, and the comment that explains the mask sits on only one of the copies.

The dispatch in `invoke` repeats itself in a similar way. The `1, 2` branch and the `else` branch both cast `p1` to `Composer`, convert `p2` through `Number.toInt()`, call `composeContent` and return `Unit`. The comment above them has to explain that both branches do the same work, and that the choice between preview and progress indicator happens later. That is a good sign that one of the branches is unnecessary.

The map part of variant 0 is harder to read than its rule deserves. It casts to nullable maps, guards each key check with a null test, and returns `p2` both when a key check fails and when `mergeMaps` throws. The rule is simply to merge if both key sets are valid and the merge succeeds, and otherwise to return the second map. By the time this code runs, both arguments have probably been tested as maps already, which would make the null tests dead weight. I need to confirm that the preceding check narrows both parameters, because the new call relies on it.

For `composeContent` I put the skip decision first, then `checkEnabled`, then the choice by `variant`. This order is safe because both halves already evaluate the skip condition before they look at `checkEnabled`, so `isSkipping()` is still consulted under the same flags and `skipToGroupEnd()` still runs when `checkEnabled` is false. The inner `when` sends 1 and 2 to the preview and everything else to the progress indicator. That includes variant 0 if someone calls `composeContent` directly, and it matches the present `variant != 1 && variant != 2` test.

I considered splitting the class into a merging class and a UI class, since the two jobs have little in common. However, the constructor takes `variant` as a plain `Int`, and other code probably creates instances with it, so a split would reach well beyond this cleanup. Moving the map merge into a private method gives most of the readability benefit and leaves the public surface alone. The non-map rules can stay in `invoke`, because they do not share the duplicated fallback.

In the new private method `mergeMapValues`, both key checks are joined with `&&`, and the `try` sits inside that condition. A successful merge returns immediately, while a failed check or a caught `Exception` falls through to a single `return second`. The first map's keys are still checked before the second's, and an invalid first map still prevents the second check. The key checks stay outside the `try`, as they are now, so an exception thrown by `hasValidKeys` still reaches the caller instead of being turned into a fallback.

Take variant 1 with `checkEnabled` true and a flag of 2, on a composer whose `isSkipping()` returns true. Today the first block is bypassed, the lower condition matches and `skipToGroupEnd()` is called; in the new form the single condition matches and does the same. With variant 5 and a flag of 3, the mask gives 3, so nothing is skipped and `ShowProgressIndicator(composer, 0)` runs, both before and after. For maps, suppose `hasValidKeys` rejects the keys of `mapOf(1 to "a")` and the second argument is `mapOf("k" to "b")`. Both forms return the second map, whatever `checkEnabled` is.

That last case contradicts the header, which says `checkEnabled` picks the winner of a fallback merge. It could be argued that the first map should win when `checkEnabled` is true, but the inline comment states plainly that `p2` is returned unmerged, so I treat that as intended behaviour. I correct the header so that it limits the `checkEnabled` rule to values that are not both maps and states the map fallback separately.

Tests should pin the behaviour that this restructuring could disturb. For variants 1, 2 and one higher number, they should cover flags 2 and 3 with `checkEnabled` both on and off, including a skipping composer with `checkEnabled` false. For variant 0, they should cover invalid keys in either map and a `mergeMaps` call that throws, and assert that the very same second map instance comes back. A flag passed as a `Long` is also worth one case, since the conversion goes through `Number`.

@@ -2,8 +2,9 @@
  * Acts as a two-argument function whose variant picks its job. Variant 0 merges two values,
  * preferring map merging through MapMerger and otherwise falling back to one of the inputs. Every
  * other variant treats the arguments as a Composer and an int flag and emits UI through
- * composeContent. checkEnabled affects both paths: it picks which input wins a fallback merge and
- * whether any UI is emitted.
+ * composeContent. checkEnabled affects both paths: it picks which input wins when the values are
+ * not both maps, and whether any UI is emitted. Two maps that cannot be merged always fall back to
+ * the second one.
  */
 package com.raltevo.android.vhbuildertools.merge
 
@@ -18,23 +19,15 @@
 
     fun composeContent(composer: Composer, flag: Int) {
         // Skip when the composer reports that nothing needs recomposing.
-        if (variant != 1 && variant != 2) {
-            // Masking with 0xb keeps bits 0, 1 and 3. A flag of 2 gives 2, so skipping is allowed,
-            // while a flag of 3 or 10 gives 3 or 10, so content is emitted.
-            if ((flag and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                composer.skipToGroupEnd()
-                return
-            }
-            if (checkEnabled) {
-                AppUiHelpers.ShowProgressIndicator(composer, 0)
-                return
-            }
-            return
-        }
+        // Masking with 0xb keeps bits 0, 1 and 3. A flag of 2 gives 2, so skipping is allowed,
+        // while a flag of 3 or 10 gives 3 or 10, so the content is not skipped.
         if ((flag and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
             composer.skipToGroupEnd()
         } else if (checkEnabled) {
-            CoroutineLauncher.renderPreview(composer, 0)
+            when (variant) {
+                1, 2 -> CoroutineLauncher.renderPreview(composer, 0)
+                else -> AppUiHelpers.ShowProgressIndicator(composer, 0)
+            }
         }
     }
 
@@ -55,32 +48,29 @@
                         p2
                     }
                 }
-                // The casts are unchecked, so the keys are verified only by
-                // MapMerger.hasValidKeys. If either map fails that check, or mergeMaps throws, p2
-                // is returned unmerged.
-                val map1 = p1 as Map<String, Any>?
-                val map2 = p2 as Map<String, Any>?
-                return if (map1 != null && !MapMerger.hasValidKeys(map1.keys) ||
-                    map2 != null && !MapMerger.hasValidKeys(map2.keys)) {
-                    p2
-                } else {
-                    try {
-                        MapMerger.mergeMaps(map1, map2, checkEnabled)
-                    } catch (e: Exception) {
-                        p2
-                    }
-                }
+                return mergeMapValues(p1, p2)
             }
-            // Both branches unbox the flag from any Number and return Unit. composeContent then
-            // chooses between preview and progress indicator by variant.
-            1, 2 -> {
-                composeContent(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
+            // Every other variant unboxes the flag from any Number and returns Unit. composeContent
+            // then chooses between preview and progress indicator by variant.
             else -> {
                 composeContent(p1 as Composer, (p2 as Number).toInt())
                 return Unit
             }
         }
     }
+
+    // The casts are unchecked, so the keys are verified only by MapMerger.hasValidKeys. If either
+    // map fails that check, or mergeMaps throws, second is returned unmerged.
+    private fun mergeMapValues(first: Map<*, *>, second: Map<*, *>): Any? {
+        val map1 = first as Map<String, Any>
+        val map2 = second as Map<String, Any>
+        if (MapMerger.hasValidKeys(map1.keys) && MapMerger.hasValidKeys(map2.keys)) {
+            try {
+                return MapMerger.mergeMaps(map1, map2, checkEnabled)
+            } catch (e: Exception) {
+                // Fall through to the unmerged second map.
+            }
+        }
+        return second
+    }
 }
